The coupon list screen makes the same decisions in several places. Whether coupons are still loading, and whether there are any, is worked out again for the empty state, the list and the coachmark. The check for skipping an unchanged screen is written out twice, and so is the call that draws the screen. Anyone changing when a section appears must keep these copies in step by eye. Please make each decision once, with the section rules together and the loading, empty and list rules checkable without composing anything. What users see, including the fades, must stay the same.

The heart of the problem is the stretch of renderScreen that emits the loading, empty, list and coachmark sections. Each section derives its own flag in the middle of the drawing code. Loading casts isLoading inline, the empty state runs a nested if over loading and items, the list tests items in an argument, and the coachmark repeats the empty state's condition with scrollRequest added.

These flags are not independent. The coachmark condition is the empty-state condition plus a non-null scrollRequest, and the list condition is the negation of the "no items" half of both. Nothing in the code says so; only the comments do. If somebody decided that the empty state should also wait for something else, they would have to know to change the coachmark as well.

I want one small value that holds the answers. SectionVisibility takes a plain boolean and a list, computes list first as "non-null and not empty", then sets loading from the boolean and empty as "not loading and not list". The relationship that lives in comments today becomes an expression, and the comments move next to it.

Two inputs show that the rules carry over. With isLoading false and an empty items list, the present code passes false for loading, keeps showEmpty at its initial true because the collection is empty, and passes false for the list. The new class gives list false, loading false and empty true. If scrollRequest is non-null, the coachmark shows both before and after.

With isLoading true and two items, the present code passes true for loading, takes the else branch that sets showEmpty to false, passes true for the list, and sets showCoachmark to false. The new class gives loading true, list true and empty false, and the coachmark is false because it starts from empty. The loading indicator and the list therefore still appear together. That may look odd, but an existing comment states it deliberately, so this is not the place to change it.

A null items value needs the same care. Today null counts as empty: showEmpty stays true when loading is finished, and the list stays hidden. In the constructor the null test comes first, so list is false and empty follows from isLoading alone.

The coachmark has one subtlety. Its present condition reads scrollRequest only when loading is finished and there are no items, because the && short-circuits. Reading a state during composition normally subscribes to it, so an unconditional read could cause extra recompositions. For that reason I make coachmark a method that takes the fragment and tests empty before touching scrollRequest, instead of a third constructor argument. The cost is that this single rule needs a fragment to test, while the other three need only values.

I consider turning the sections into an enum with one current section, which would be shorter to dispatch on. It does not fit, because loading and the list can both be visible, and so can the empty state and the coachmark. Separate flags describe what the screen really does.

With the decisions gathered, the drawing of each section can move into its own method. The keys given to composableLambda, the trailing integers such as 1600518 and 200064, and the order of the calls all have to stay exactly as they are, since the keys and the order identify the emitted content to the composer and the integers are flags about the arguments passed. The endGroups call stays between the list and the coachmark, so the coachmark remains outside the column. The new methods open no groups of their own.

The fade setup repeats too. The empty state, the list and the coachmark each build fadeIn from tween(0, 300, null, 5) with a final argument of 2, while loading uses fadeIn(null, 3). I give the three identical ones a shared helper and leave loading with its own call, so no section changes how it fades. I do not try a generic section method that also takes the content, because the three column calls differ in that argument as well as in the flag, and short separate methods read more plainly.

The skip check is the other duplicate. Both cases of the switch test (changed & 11) == 2, cast the composer, and return after skipToGroupEnd if it is skipping. Moving that ahead of the switch changes nothing for either variant: flags of 2 or 6 still lead to the isSkipping question, and flags of 4 still go straight to drawing. The fragment installs this screen with variant 1, which wraps a variant 0 instance, so both paths matter in practice.

In invoke, both branches of the switch make the same renderScreen call and return the same unit, so the branch decides nothing. One call and one return are enough. The unboxing of the second argument stays, which keeps the documented NullPointerException for a null there.

One difference in timing deserves a look. The states behind loading, empty and list are now read together just before the first section, where today items is read after the loading section has been emitted. Within one composition the reads should agree, so the result is the same unless a section's content writes to isLoading or items while it composes. That is probably not the case, but it is worth confirming in the loading content. The Collection and MutableState imports lose their last use here and go; casting items to List is safe because the list section already does it.

A test should build SectionVisibility directly for the combinations of loading true or false with null, empty and non-empty items, and assert all three flags. It should pin in particular that list and empty are never both true, and that loading with items keeps both of those sections on. For the coachmark, the useful cases are empty with and without a scrollRequest, plus a non-empty list with one set, which must stay hidden.

@@ -3,9 +3,9 @@
  * theme by creating a variant-0 instance of this class. Variant 0 lays out a column with a title
  * and three fading sections, for loading, empty state and the list, each shown or hidden from the
  * fragment's isLoading and items states. After the column come the coachmark section and, while
- * pendingNavigation holds a query, a link dialog. Every visibility flag is recomputed from
- * fragment state on each composition, so the fragment controls what appears by updating those
- * states.
+ * pendingNavigation holds a query, a link dialog. SectionVisibility holds the rules for which
+ * sections show. It is built anew from fragment state on each composition, so the fragment
+ * controls what appears by updating those states.
  */
 package couponlist;
 
@@ -37,7 +37,6 @@
 
 import helpers.StringBuilderHelper;
 
-import java.util.Collection;
 import java.util.List;
 
 import layout.Arrangements;
@@ -58,7 +57,6 @@
 import runtime.Applier;
 import runtime.Composer;
 import runtime.DefaultComposer;
-import runtime.MutableState;
 
 import support.JvmSupport;
 
@@ -99,6 +97,34 @@
     }
 
     /**
+     * Decides which sections are visible. Loading hides the empty state but not the list, so the
+     * list and the loading indicator can show together. The list and the empty state never do.
+     */
+    static final class SectionVisibility {
+        final boolean loading;
+        final boolean empty;
+        final boolean list;
+
+        /**
+         * A null items list counts as empty. Example: isLoading false and items [] make only empty
+         * true; isLoading true and two items make loading and list true.
+         */
+        SectionVisibility(boolean isLoading, List items) {
+            this.list = items != null && !items.isEmpty();
+            this.loading = isLoading;
+            this.empty = !isLoading && !this.list;
+        }
+
+        /**
+         * The coachmark needs the empty state and a non-null scrollRequest, so it never shows with
+         * the list. scrollRequest is read only while the empty state is visible.
+         */
+        boolean coachmark(CouponListFragment fragment) {
+            return this.empty && fragment.scrollRequest.getValue() != null;
+        }
+    }
+
+    /**
      * In both variants, when the change flags pass the check and the composer is skipping, nothing
      * is re-emitted and the previous output stays.
      */
@@ -106,15 +132,15 @@
         int i = this.variant;
         ComposeView composeView = this.composeView;
         CouponListFragment couponListFragment = this.fragment;
+        if ((changed & 11) == 2) {
+            DefaultComposer composerImpl = (DefaultComposer) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (i) {
             case 0:
-                if ((changed & 11) == 2) {
-                    DefaultComposer composerImpl = (DefaultComposer) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                 Modifier screenModifier = com.bumptech.glide.d_2.U(CornerTreatment.screenModifier(emptyModifier), com.bumptech.glide.d_2.L(composer));
                 DefaultComposer composerImpl2 = (DefaultComposer) composer;
@@ -155,50 +181,13 @@
                 AppColors colors = (AppColors) composerImpl2.consume(ColorSchemeHolder.LocalColorScheme);
                 composerImpl2.endGroup(false);
                 Texts.text(title, titleModifier, colors.text.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl2, 48, 0, 65528);
-                EnterTransition loadingEnter = Transitions.fadeIn(null, 3);
-                ExitTransition loadingExit = Transitions.fadeOut();
-                // The loading section is visible exactly while isLoading is true, and it fades in
-                // and out.
-                AnimatedVisibilities.columnVisibility(columnScope, (Boolean) couponListFragment.isLoading.getValue(), null, loadingEnter, loadingExit, null, ComposeUtils.composableLambda(composerImpl2, -1880760542, new ComposeViewContent(composeView, 9)), composerImpl2, 1600518, 18);
-                EnterTransition emptyEnter = Transitions.fadeIn(JvmSupport.tween(0, 300, null, 5), 2);
-                ExitTransition emptyExit = Transitions.fadeOut();
-                MutableState loadingState = couponListFragment.isLoading;
-                boolean loading = (Boolean) loadingState.getValue();
-                // The empty state shows once loading has finished without any items.
-                boolean showEmpty = true;
-                MutableState itemsState = couponListFragment.items;
-                // Loading hides the empty state. When not loading, a null or empty items list
-                // shows it. Example: isLoading false and items [] give showEmpty true; isLoading
-                // false and two items give false.
-                if (!loading) {
-                    Collection currentItems = (Collection) itemsState.getValue();
-                    if (currentItems != null && !currentItems.isEmpty()) {
-                        showEmpty = false;
-                    }
-                } else {
-                    showEmpty = false;
-                }
-                AnimatedVisibilities.columnVisibility(columnScope, showEmpty, null, emptyEnter, emptyExit, null, CouponListSingletons.emptyContent, composerImpl2, 1600518, 18);
-                EnterTransition listEnter = Transitions.fadeIn(JvmSupport.tween(0, 300, null, 5), 2);
-                ExitTransition listExit = Transitions.fadeOut();
-                List itemList = (List) itemsState.getValue();
-                // The list section depends only on items being non-empty, not on isLoading, so the
-                // list and the loading indicator can show together. The list and the empty state
-                // never do.
-                AnimatedVisibilities.columnVisibility(columnScope, itemList != null && !itemList.isEmpty(), null, listEnter, listExit, null, ComposeUtils.composableLambda(composerImpl2, 1474957994, new CouponListContent(couponListFragment, 0)), composerImpl2, 1600518, 18);
+                SectionVisibility sections = new SectionVisibility((Boolean) couponListFragment.isLoading.getValue(), (List) couponListFragment.items.getValue());
+                renderLoading(columnScope, sections, composerImpl2);
+                renderEmptyState(columnScope, sections, composerImpl2);
+                renderList(columnScope, sections, composerImpl2);
+                // Closes the column; the coachmark is emitted after it, not inside it.
                 StringBuilderHelper.endGroups(composerImpl2, false, true, false, false);
-                EnterTransition coachmarkEnter = Transitions.fadeIn(JvmSupport.tween(0, 300, null, 5), 2);
-                ExitTransition coachmarkExit = Transitions.fadeOut();
-                boolean showCoachmark;
-                // Coachmark needs loading finished, no items and a non-null scrollRequest. So it
-                // can appear with the empty state but never with the list.
-                if (!((Boolean) loadingState.getValue())) {
-                    Collection currentItems2 = (Collection) itemsState.getValue();
-                    showCoachmark = (currentItems2 == null || currentItems2.isEmpty()) && couponListFragment.scrollRequest.getValue() != null;
-                } else {
-                    showCoachmark = false;
-                }
-                AnimatedVisibilities.visibility(showCoachmark, null, coachmarkEnter, coachmarkExit, null, ComposeUtils.composableLambda(composerImpl2, 1356145368, new CouponListContent(couponListFragment, 1)), composerImpl2, 200064, 18);
+                renderCoachmark(sections, composerImpl2);
                 // While a query is pending, the dialog's first callback only clears it. The second
                 // callback clears it and opens the drug-recall screen for that query.
                 String query = (String) couponListFragment.pendingNavigation.getValue();
@@ -207,13 +196,6 @@
                 }
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    DefaultComposer composerImpl3 = (DefaultComposer) composer;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Non-zero variant: the variant-0 body is placed inside the app theme.
                 Theming.appTheme(ComposeUtils.composableLambda(composer, 1831434416, new CouponListScreen(couponListFragment, composeView, 0)), composer, 6);
                 return;
@@ -221,20 +203,50 @@
     }
 
     /**
+     * Emits the loading section, the only one that needs the composeView. Its fade-in differs from
+     * the one the other sections share.
+     */
+    private void renderLoading(ColumnScopeImpl columnScope, SectionVisibility sections, DefaultComposer composer) {
+        EnterTransition enter = Transitions.fadeIn(null, 3);
+        ExitTransition exit = Transitions.fadeOut();
+        AnimatedVisibilities.columnVisibility(columnScope, sections.loading, null, enter, exit, null, ComposeUtils.composableLambda(composer, -1880760542, new ComposeViewContent(this.composeView, 9)), composer, 1600518, 18);
+    }
+
+    private void renderEmptyState(ColumnScopeImpl columnScope, SectionVisibility sections, DefaultComposer composer) {
+        EnterTransition enter = sectionFadeIn();
+        ExitTransition exit = Transitions.fadeOut();
+        AnimatedVisibilities.columnVisibility(columnScope, sections.empty, null, enter, exit, null, CouponListSingletons.emptyContent, composer, 1600518, 18);
+    }
+
+    private void renderList(ColumnScopeImpl columnScope, SectionVisibility sections, DefaultComposer composer) {
+        EnterTransition enter = sectionFadeIn();
+        ExitTransition exit = Transitions.fadeOut();
+        AnimatedVisibilities.columnVisibility(columnScope, sections.list, null, enter, exit, null, ComposeUtils.composableLambda(composer, 1474957994, new CouponListContent(this.fragment, 0)), composer, 1600518, 18);
+    }
+
+    /**
+     * Emits the coachmark section. It sits outside the column, so it takes no column scope.
+     */
+    private void renderCoachmark(SectionVisibility sections, DefaultComposer composer) {
+        EnterTransition enter = sectionFadeIn();
+        ExitTransition exit = Transitions.fadeOut();
+        AnimatedVisibilities.visibility(sections.coachmark(this.fragment), null, enter, exit, null, ComposeUtils.composableLambda(composer, 1356145368, new CouponListContent(this.fragment, 1)), composer, 200064, 18);
+    }
+
+    /**
+     * The fade-in shared by the empty state, the list and the coachmark.
+     */
+    private static EnterTransition sectionFadeIn() {
+        return Transitions.fadeIn(JvmSupport.tween(0, 300, null, 5), 2);
+    }
+
+    /**
      * The second argument is unboxed as the change flags; a null there would throw
      * NullPointerException.
      */
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        core.Unit unit = core.Unit.INSTANCE;
-        int i = this.variant;
-        switch (i) {
-            case 0:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderScreen((Composer) obj, ((Number) obj2).intValue());
+        return core.Unit.INSTANCE;
     }
 }
